The share-factor report always lists its grouped rows in the order the totals happen to be accumulated. That order follows the returned model data and not the figures themselves. On a large model, finding the groups with the biggest or smallest share means exporting the report and sorting it somewhere else.

Callers should be able to ask for rows ordered by their total, ascending or descending, through a `totalorder` custom parameter. Groups with equal totals should keep their current relative order. Rows without a total should sit at the end. When the parameter is absent or unrecognised, today's order must stay exactly as it is.

Today `query` reads two things from the custom parameters: the JSON query parameters and the optional `datarangejson` string. It hands both to `buildEntryEntityByDyn`. That method asks `ShareFactorHelper.accumulateTotal` for a `LinkedHashMap<String, BigDecimal>` of totals per group key. It then walks `numerator.entrySet()` directly, so each row appears in the map's insertion order. That is the order in which keys were first met while accumulating, which is probably the order the model service returned its rows. Nothing in the report ties the row order to the value the report exists to show, and callers have no way to influence it.

The natural input for a new option is the custom-parameter map. It already carries `datarangejson` as a loose key beside the JSON blob. I do not want to extend `ShareFactorReportQueryParam`, because it lives elsewhere and is parsed from JSON the form plugin builds. A separate key, `totalorder`, read the same way as `datarangejson`, keeps the change inside this class and leaves the JSON contract alone. Callers that never set the key see no difference.

Inside this class I represent the option as a small private enum with NONE, ASC and DESC. It has one static method that turns the raw parameter value into a constant. The value comes out of the map as an `Object`. Existing code casts such values to `String`, but casting a non-string would throw. I take `String.valueOf(param)`, trim it, and upper-case it with `Locale.ROOT`, then match it against the constant names. Null, blank or unknown values fall back to NONE. Falling back is deliberate. A typo in an optional display preference should not turn a working report into an error, and NONE reproduces exactly what the report does today.

I pass the parsed enum into `buildEntryEntityByDyn` as a third argument. The method is private and called only from `query`, so changing its signature is safe. I also extend its Javadoc to say what the new argument does.

The ordering itself lives in a small helper next to `wrapperDataSet`. It copies `numerator.entrySet()` into an `ArrayList` and sorts that copy only when the order is ASC or DESC. The map itself is not reordered or rebuilt. The entries in the list are the map's own entries, and the map is not modified afterwards, so reading key and value from them in the loop is safe. The loop header then iterates the helper's result instead of `numerator.entrySet()`. Everything inside the loop stays as it is: splitting the key on `|`, the member lookup, `RuleUtil.getShowValue`, and the `stripTrailingZeros().toPlainString()` formatting.

I sort on the `BigDecimal` value, not on the formatted string. The formatted cell is text, and sorting text would put "100" before "12.5". The comparator is built with `Comparator.comparing` on the entry value. I use an explicitly typed lambda rather than `Map.Entry::getValue`, because the method reference does not always infer cleanly against `List<Map.Entry<String, BigDecimal>>.sort`. The value comparator is `Comparator.nullsLast(naturalOrder())` for ASC and `Comparator.nullsLast(reverseOrder())` for DESC. The loop already guards `value != null` and leaves the cell empty in that case, so null totals are evidently possible enough to handle. Putting them last in both directions keeps empty cells out of the way instead of letting them flip between top and bottom.

`BigDecimal.compareTo` ignores scale, so 5 and 5.0 compare as equal. That matters because `List.sort` is guaranteed stable. Equal totals keep their accumulated relative order, and the report stays deterministic for ties rather than depending on scale details.

One alternative the code suggests is to ask the service to sort. `buildEmrModelRequest` builds the group and select list, and an order clause could go there. But the rows the service returns are not the rows the report shows. `accumulateTotal` folds them into groups, and for models outside the relation or extension-multi branch the metric is not even selected with SUM. So a server-side order on raw rows would not line up with the per-group totals that end up on screen. Sorting after accumulation is the only point where the compared value is exactly the displayed total.

Another option is to sort the `DataSet` afterwards with the algo API. Every column, the total included, is declared `DataType.StringType`, so that would again be a string sort. Ordering the entries before they become `Object[]` rows avoids that.

Concretely, say the accumulated map is A→5, B→12.50, C→null, D→5.0 in that insertion order. Today the rows come out A, B, C, D with totals "5", "12.5", empty and "5". With `totalorder` set to "desc" they come out B, A, D, C: 12.50 first, then A and D tied at 5 in their original order, then the null. With "ASC" or " asc " they come out A, D, B, C. With "random", an empty string or no key at all they come out A, B, C, D, exactly as now.

Other paths need nothing. The early returns for a null `queryParam` and an empty `fieldInfoList` produce empty data sets, and the option has nothing to order there. When `numerator` is null or empty, the existing guard still skips the loop, so the helper never receives a null map. `showCount` is still `numerator.size()` and `totalCount` still comes from the pager, because ordering changes neither the number of rows nor what the service reports. Column names, data types and row width are untouched, since the option only reorders whole rows.

I also mend the header comment, which describes how the rows are built but says nothing of their order. It gains one sentence: rows follow the accumulated order unless `totalorder` asks for ascending or descending totals. Two imports are needed, `java.util.Comparator` and `java.util.Locale`, both from the standard library.

A test should pin down several things. With no `totalorder` key the row order equals the map's insertion order. "asc" and "DESC" are accepted regardless of case and surrounding spaces. Ties, including ties that differ only in scale such as 5 and 5.0, keep insertion order in both directions. Null totals come last for both ASC and DESC. An unrecognised value or a non-string value falls back to insertion order without throwing. A further case should check that the displayed cell values for each row are unchanged by ordering, so that only the sequence of rows differs.

@@ -5,15 +5,18 @@
  * Each key is split back into its column values: dimension members are shown as number and name,
  * other values are formatted by data type, and the total is appended as plain text. A missing
  * parameter or an empty field list gives an empty data set with no columns, and row counts are
- * left in ThreadCache.
+ * left in ThreadCache. Rows follow the accumulated group order unless the optional "totalorder"
+ * custom parameter asks for ascending ("asc") or descending ("desc") totals.
  */
 package kd.epm.emr.formplugin.sharefactor;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -67,8 +70,11 @@
         // 获取数据范围
         String dataRangeJson = (String) reportQueryParam.getCustomParam().get("datarangejson");
 
+        // Optional row order by total: "asc" or "desc"; anything else keeps the accumulated order.
+        TotalOrder totalOrder = TotalOrder.fromParam(reportQueryParam.getCustomParam().get("totalorder"));
+
         if (queryParam != null) {
-            return buildEntryEntityByDyn(queryParam, dataRangeJson);
+            return buildEntryEntityByDyn(queryParam, dataRangeJson, totalOrder);
         }
         return new CollectionDataSet((Environment) (Object) Algo.create("queryShareFactorDynReport"), new ArrayList<>(), new RowMeta(new String[0], new DataType[0]));
     }
@@ -78,8 +84,10 @@
      * 构建动态维度分组的查询
      * - 根据查询参数分组查询
      * - 通过CollectionDataSet数据集转换
-     */
-    private DataSet buildEntryEntityByDyn(ShareFactorReportQueryParam queryParam, String dataRangeJson) {
+     * - totalOrder decides the row order: NONE keeps the accumulated order, ASC and DESC order
+     *   rows by their total with null totals last
+     */
+    private DataSet buildEntryEntityByDyn(ShareFactorReportQueryParam queryParam, String dataRangeJson, TotalOrder totalOrder) {
         List<FieldInfo> fieldInfoList = queryParam.getFieldInfoList();
         if (CollectionUtils.isEmpty(fieldInfoList)) {
             return new CollectionDataSet((Environment) (Object) Algo.create("queryShareFactorDynReport"), new ArrayList<>(), new RowMeta(new String[0], new DataType[0]));
@@ -117,7 +125,7 @@
         // IllegalStateException.
         Map<String, FieldInfo> fieldNumberMap = fieldInfoList.stream().collect(Collectors.toMap(FieldInfo::getNumber, Function.identity()));
         if (numerator != null && !numerator.isEmpty()) {
-            for (Map.Entry<String, BigDecimal> entry : numerator.entrySet()) {
+            for (Map.Entry<String, BigDecimal> entry : orderEntries(numerator, totalOrder)) {
                 Object[] newRecords = new Object[fieldInfoList.size()];
 
                 // The limit -1 keeps trailing empty parts, so a key such as "A|" gives ["A", ""]
@@ -199,6 +207,50 @@
     }
 
     /**
+     * Returns the grouped totals as a list in the requested order. The map itself is left as it
+     * is. The sort is stable, so groups with equal totals keep their accumulated order, and
+     * BigDecimal.compareTo ignores scale, so 5 and 5.0 count as equal. Null totals are placed
+     * last for both ASC and DESC; NONE returns the entries in accumulated order.
+     */
+    private List<Map.Entry<String, BigDecimal>> orderEntries(LinkedHashMap<String, BigDecimal> numerator, TotalOrder totalOrder) {
+        List<Map.Entry<String, BigDecimal>> entries = new ArrayList<>(numerator.entrySet());
+        if (totalOrder == TotalOrder.ASC || totalOrder == TotalOrder.DESC) {
+            Comparator<BigDecimal> valueOrder = totalOrder == TotalOrder.ASC
+                    ? Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())
+                    : Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder());
+            entries.sort(Comparator.comparing((Map.Entry<String, BigDecimal> e) -> e.getValue(), valueOrder));
+        }
+        return entries;
+    }
+
+    /**
+     * Row order of the report: NONE keeps the order in which the totals were accumulated, ASC and
+     * DESC order rows by their total.
+     */
+    private enum TotalOrder {
+        NONE,
+        ASC,
+        DESC;
+
+        /**
+         * Reads the custom parameter value, ignoring case and surrounding spaces; null, blank or
+         * unknown values give NONE so the report keeps its accumulated order.
+         */
+        private static TotalOrder fromParam(Object param) {
+            if (param == null) {
+                return NONE;
+            }
+            String text = String.valueOf(param).trim().toUpperCase(Locale.ROOT);
+            for (TotalOrder order : values()) {
+                if (order.name().equals(text)) {
+                    return order;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Each group-by field is selected by name and the group string joins them with commas, e.g.
      * [entity, account] gives "entity,account"; relation or extension-multi models also select SUM
      * of the metric, aliased to the metric number.
